Tapping outside an image and tapping the image itself both close the full-screen image viewer, but the two paths are wired separately: the background gets one listener class and every page image gets a second listener class, built again for each page. Both taps should close the screen through one shared behaviour, so that closing the viewer only needs changing in one place.

Right now initData attaches a `new CloseClickListener(this)` to the `R.id.container` view. Separately, each `BigImagePageFactory` holder attaches a `new BigImageCloseListener(this)` to its ImageView in createView, where `this` is the holder rather than the activity. Both exist only to end the screen when the user taps: the class comment says tapping the background closes the screen, and the holder's comment says tapping an image does the same. So "close on tap" has two listener types and one more object per page, and someone changing how the viewer closes has to find and keep both in step. The holder is also inconsistent with itself. It declares `activity = SeeBigImageActivity.this` but never uses it, and bindView spells out `SeeBigImageActivity.this` again.

I want to build one close listener per activity, keep it in a field, and hand that same instance to the container and to every page ImageView. CloseClickListener already takes the activity and is already accepted by `setOnClickListener`, so it is the natural single choice. Since its own `activity` field is a SeeBigImageActivity, it probably closes this screen directly. One option would be to keep BigImageCloseListener and drop CloseClickListener instead, but that one is built from a page holder, which ties the background click to a page object it has nothing to do with. Going the other way is simpler. The holder then reaches the shared listener through its existing `activity` field, which finally gets used, and bindView uses `activity` too instead of repeating the qualified `this`.

Ordering matters. Pages may be created as soon as `setPages` runs inside initBannerView, and createView reads the field. So the listener has to be assigned before initBannerView is called, not after it beside the container wiring. If it were assigned later, early pages would get a null listener and their images would silently stop closing the screen. The container line then just reuses the field. The holder's comment has to change as well, because it currently names BigImageCloseListener.

Two examples. Opening the viewer with three URLs and start index 0, then tapping the black area: today the listener made in initData handles it, and afterwards the same CloseClickListener instance handles it. Swiping to the third image and tapping the picture: today a BigImageCloseListener built with that page's holder handles the tap, and there is one such listener per page. Afterwards the third page's ImageView holds the very same CloseClickListener as the container, and the screen still closes. Nothing the callers pass changes: the extras under `Intent.EXTRA_TEMPLATE` and `Intent.EXTRA_TEXT` are read exactly as before.

A test should start the activity with a small URL list, tap the container and check that the activity finishes. In a fresh instance it should tap the current page's ImageView and check the same. It should also check that the ImageView's click listener and the container's listener are the same object, so nobody reintroduces a second close path. Whether BigImageCloseListener did anything beyond finishing still has to be checked before relying on this being a pure refactor.

@@ -30,6 +30,9 @@
 
     private int startIndex;
 
+    /** Closes the screen; shared by the background and every page image. */
+    private CloseClickListener closeClickListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_see_big_image;
@@ -43,8 +46,10 @@
         imageUrls = (List<String>) getIntent().getSerializableExtra(Intent.EXTRA_TEMPLATE);
         startIndex = getIntent().getIntExtra(Intent.EXTRA_TEXT, 0);
         bannerView = (BannerView<String>) findViewById(R.id.banner_view);
+        // Created before the pages, since page images attach it when they are created.
+        closeClickListener = new CloseClickListener(this);
         initBannerView();
-        findViewById(R.id.container).setOnClickListener(new CloseClickListener(this));
+        findViewById(R.id.container).setOnClickListener(closeClickListener);
     }
 
     private void initBannerView() {
@@ -62,7 +67,8 @@
     
     /**
      * Each holder keeps the single ImageView from createView, so bindView must follow createView
-     * on the same holder. Tapping an image closes the screen through BigImageCloseListener.
+     * on the same holder. Tapping an image closes the screen through the activity's shared close
+     * listener, the same one the background uses.
      */
     public class BigImagePageFactory implements PageAdapter.PageHolder<String> {
 
@@ -76,13 +82,13 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setOnClickListener(new BigImageCloseListener(this));
+            imageView.setOnClickListener(activity.closeClickListener);
             return imageView;
         }
 
         @Override
         public void bindView(Context context, int position, String data) {
-            ImageLoader.loadImageWithPlaceholderForActivity(SeeBigImageActivity.this, imageView, data,
+            ImageLoader.loadImageWithPlaceholderForActivity(activity, imageView, data,
                 R.drawable.default_big_image);
         }
     }
